The encrypted-volume test trusts return values too readily. After a wrong password it checks only that the call says no, not that the volume is still locked. After locking again it looks at the volume details but never at the disk usage list, where a locked volume has its own status. Please have the tests confirm the lock state in both reads at every step: at the start, after a refusal, after unlocking and after locking. Also cover a volume whose password changes while it is locked: the old password must be refused, the new one accepted.

The encrypted-volume test sets a volume to encrypted and locked with the password "secret1", and expects "-3" from getAllDiskUsage. It then tries "wrong" and expects false, tries "secret1" and expects true, reads the volume details, locks, and reads the details once more. The sequence is sound, but the two reads that report the lock state are never used together. The usage status is consulted only before the first attempt, and the active flag from getVolumeInfoByVolumeID only after an unlock or a lock.

The weakest point is the refused password. The line after the refusal already opens the volume with the right password, so nothing observes the state in between. Suppose openEncryptedVolume is called with "wrong", returns false, and the volume ends up open anyway. Under the present lines assertFalse passes, the next call with "secret1" presumably still returns true, and every later check passes as well. With the state read straight after the refusal, the usage list has to say "-3" and the active flag has to say "0", so the same fault stops the test right there.

The second gap is at the end. After lockEncryptedVolume the test expects the active flag to be "0" and goes no further. If the usage list went on reporting the volume as "0" instead of "-3", the present lines would accept it, although a storage monitor that lists volumes would then show a locked one as ordinary. Reading both answers after the lock closes that gap, and the active flag is still required to be "0" exactly as today.

I want one small helper, assertLocked, that takes the expected state and checks both reads. Writing the pair of assertions out at each step would also work, but the value pairs are easy to mix up: locked is "-3" in one read and "0" in the other, while unlocked is "0" and "1". Keeping the pairs in one place, with a comment saying which is which, makes the steps of the test read as a story. Each assertion carries a short message, because a bare mismatch between "0" and "1" would not tell which of the two reads went wrong.

I considered asserting on the unlocked field of the device's volume instead. It would be shorter, but it would only prove that the device changed its own state, not that IQtsHttpSystem reports it. These tests are about what comes back through the system interface, so the helper reads there, with a new cancel controller from c() for every call as elsewhere.

The case not exercised at all is a password that changes while the volume is locked. A single password that opens the volume once cannot show whether a later attempt is judged by the password in force at that moment. A separate test fits better than stretching the existing one: it opens with "secret1", locks, sets the password to "secret2" in the device state, and expects "secret1" to be refused and the volume to stay locked. Then "secret2" must open it. If a password that had worked once were remembered somewhere along the way, the refusal would fail.

Two things rest on inference. The existing checks establish "-3" for the locked volume and "1" for the active flag after unlocking, but the status in the usage list once an encrypted volume is open is not checked there. I expect "0", since nothing but the lock should set it apart from an ordinary volume, and that still has to be confirmed by running the test. I also take it that a password set on the device between two calls applies to the next one, which is probably so because the tests already shape the device after signing in.

No existing check is lost: the initial "-3" and the final "0" move into the helper, and the first of them now comes with the active flag as well. The label and threshold checks on the details stay as they are. The description at the top of the class should mention the refused password and the changed one, so that it still matches what is covered. Only test code is involved, so nothing changes for users of the system interface.

@@ -1,7 +1,8 @@
 /*
  * Checks storage monitoring against a fresh device for each test, signed in through
  * DashboardTest.login. It covers volume usage and folder sorting, locking and unlocking an
- * encrypted volume, a file-system check read until it ends, and enclosure bays and disk reports.
+ * encrypted volume (with a refused password and with one changed while it is locked), a
+ * file-system check read until it ends, and enclosure bays and disk reports.
  * Each test edits the device state first and then reads it back through IQtsHttpSystem. That ties
  * every assertion to a change the test made. c() gives each call its own cancel controller.
  */
@@ -54,6 +55,18 @@
 		return new QtsHttpCancelController();
 	}
 
+	/**
+	 * Checks that both reads agree on the lock state of the first volume, whose id is "1". While
+	 * locked, the usage list says "-3" and the active flag "0"; once unlocked, they say "0" and
+	 * "1".
+	 */
+	private void assertLocked(boolean locked) throws Exception {
+		assertEquals("status in the usage list", locked ? "-3" : "0",
+				system.getAllDiskUsage(c()).getVolumeList().get(0).getVolumeStatus());
+		assertEquals("active flag in the volume details", locked ? "0" : "1",
+				system.getVolumeInfoByVolumeID(c(), "1").getEncryptfs_active_bool());
+	}
+
 	@Test
 	public void usageListsVolumesWithFoldersLargestFirst() throws Exception {
 		// Adds a Backup folder of 900_000_000_000 bytes, which the sort below puts first.
@@ -79,11 +92,12 @@
 		v.encrypted = true;
 		v.unlocked = false;
 		v.password = "secret1";
-		assertEquals("-3", system.getAllDiskUsage(c()).getVolumeList().get(0).getVolumeStatus());
+		assertLocked(true);
 
 		// Volume "1" with an empty second argument: a wrong password returns false rather than
-		// throwing.
+		// throwing, and leaves the volume locked.
 		assertFalse(system.openEncryptedVolume("1", "", "wrong", c()));
+		assertLocked(true);
 		assertTrue(system.openEncryptedVolume("1", "", "secret1", c()));
 		SYSXmlVolumeInfo info = system.getVolumeInfoByVolumeID(c(), "1");
 		// An unlocked volume shows "1" here, and locking brings it back to "0".
@@ -91,8 +105,27 @@
 		assertEquals("80 %", info.getLvThreshold());
 		assertEquals("DataVol1", info.getVolumeLabel().get(0));
 
+		assertLocked(false);
 		assertTrue(system.lockEncryptedVolume("1", "", c()));
-		assertEquals("0", system.getVolumeInfoByVolumeID(c(), "1").getEncryptfs_active_bool());
+		assertLocked(true);
+	}
+
+	@Test
+	public void passwordChangedWhileLockedReplacesTheOldOne() throws Exception {
+		StorageTopicsState.Volume v = device.getState().storage.volumes.get(0);
+		v.encrypted = true;
+		v.unlocked = false;
+		v.password = "secret1";
+		assertTrue(system.openEncryptedVolume("1", "", "secret1", c()));
+		assertTrue(system.lockEncryptedVolume("1", "", c()));
+
+		// The password that opened the volume before the lock is refused once the device has
+		// another one.
+		v.password = "secret2";
+		assertFalse(system.openEncryptedVolume("1", "", "secret1", c()));
+		assertLocked(true);
+		assertTrue(system.openEncryptedVolume("1", "", "secret2", c()));
+		assertLocked(false);
 	}
 
 	@Test
